On the sign-in screen, a field's error disappears on the first keystroke after a failed check, even when the text is still wrong. The user then learns about the remaining problem only by tapping sign in again. Once a field shows an error, it should follow what is typed and go away only when the input is acceptable. A field without an error should stay quiet while typing.

Today onEmailValueChange and onPasswordValueChange receive the typed text but ignore it: each sets its own error text to null on every change. The rules that decide which message applies sit inside isValidInputs, which evaluates them for both fields together. So after a failed check, any keystroke removes the message, whether or not it fixed anything, and only another call to isValidInputs brings it back.

I want the change handlers to apply those same rules to the new text, but only while the field already shows an error. Validating on every keystroke regardless would be simpler, but it would mark an email as invalid while the user is still typing it for the first time. Calling isValidInputs from the handlers does not work either, because it writes both error texts and would flag a field the user has not reached yet. So I move each field's choice of message into its own private function, which both isValidInputs and the matching handler use. The six-character minimum also gets a single home, so the check and the message cannot drift apart.

Take the password "abc". isValidInputs sets the tm_invalid_password text because 3 is below 6. If the user then types "abcd", the present handler sets the error to null although the password is still too short. With the new handler the tm_invalid_password text stays through "abcd" and "abcde" and goes away at "abcdef". For a blank email the error starts as tm_string_email_required. Typing "a" clears it today, whereas afterwards it switches to tm_invalid_email, assuming EmailValidator rejects a single letter, and it clears once the address passes.

The null check reads the error from the state passed into update, so the decision always rests on the latest value. Once an error has cleared, the field is quiet again: going back from "abcdef" to "abcde" shows nothing until the next full check. An error text that came from somewhere else, probably a rejected login, is replaced by the result of the local rules at the first edit, so it clears if the new text passes them. Each handler still touches only its own field. The return value of isValidInputs must not move. A password of six spaces gets the required message yet counts as valid by length, so I keep the boolean based on isEmailValid and isPasswordValid instead of deriving it from the error texts. A non-blank email is now validated twice per full check, which should be cheap, though I have not confirmed what EmailValidator does.

Tests should pin down that typing in a field without an error leaves it null, and that "abc" followed by "abcd" keeps the password error while "abcdef" clears it. They should also cover a blank email moving from the required to the invalid message, and editing one field leaving the other field's error alone. The existing results of isValidInputs, including the one for six spaces, deserve a test as well, since its message rules move into shared functions.

@@ -263,14 +263,16 @@
     }
 
     /**
-     * Editing a field clears only that field's error; the typed value is not kept in this state.
+     * Editing a field that shows an error checks the typed value again, so the error stays until
+     * the value is acceptable. A field without an error gets none while typing. The other field's
+     * error is left alone, and the typed value is not kept in this state.
      */
     fun onEmailValueChange(email: String) = viewModelState.update { state ->
-        state.copy(emailErrorText = null)
+        state.copy(emailErrorText = state.emailErrorText?.let { emailErrorFor(email) })
     }
 
     fun onPasswordValueChange(password: String) = viewModelState.update { state ->
-        state.copy(passwordErrorText = null)
+        state.copy(passwordErrorText = state.passwordErrorText?.let { passwordErrorFor(password) })
     }
 
     /**
@@ -280,23 +282,29 @@
      */
     internal fun isValidInputs(email: String, password: String): Boolean {
         val isEmailValid = EmailValidator.isValid(email)
-        val isPasswordValid = password.length >= 6
+        val isPasswordValid = isPasswordLongEnough(password)
 
         viewModelState.update { state ->
             state.copy(
-                emailErrorText = when {
-                    email.isBlank() -> ResourceUtils.getString(R.string.tm_string_email_required)
-                    !isEmailValid -> ResourceUtils.getString(R.string.tm_invalid_email)
-                    else -> null
-                },
-                passwordErrorText = when {
-                    password.isBlank() -> ResourceUtils.getString(R.string.tm_string_password_required)
-                    !isPasswordValid -> ResourceUtils.getString(R.string.tm_invalid_password)
-                    else -> null
-                }
+                emailErrorText = emailErrorFor(email),
+                passwordErrorText = passwordErrorFor(password)
             )
         }
         return isEmailValid && isPasswordValid
+    }
+
+    private fun isPasswordLongEnough(password: String): Boolean = password.length >= 6
+
+    private fun emailErrorFor(email: String): String? = when {
+        email.isBlank() -> ResourceUtils.getString(R.string.tm_string_email_required)
+        !EmailValidator.isValid(email) -> ResourceUtils.getString(R.string.tm_invalid_email)
+        else -> null
+    }
+
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isBlank() -> ResourceUtils.getString(R.string.tm_string_password_required)
+        !isPasswordLongEnough(password) -> ResourceUtils.getString(R.string.tm_invalid_password)
+        else -> null
     }
 
     fun onSignInClicked(email: String, password: String) {
